On the blog screen, a result that arrives after the user has switched to another filter is still treated as current. It can clear the new filter's list, re-enable the filter bar and hide the no-connection holder. The empty state is taken from the filter bar's current type, while the list is updated under the response's own type. That type is also used as an index where the filter change uses a position. Results for a filter the user has left should update only the cart counters, the empty state should match the loaded filter, and a pull-to-refresh interrupted by a filter change must still finish.

I start from `onBlogDataReceived`, because that is where two notions of "the filter" meet. The callback receives a `filterType` with the response, but it also reads `blogFilterViewModel.filterType`. The first goes to `updateBlogList`, and the second picks the empty state from `presenter.blogNoFoundTypes()`. As long as the user stays on one filter the two agree. Once the user switches while a request is in flight, they can differ, and one response is then handled under two filters at once.

The consequences go beyond a wrong empty state. The callback never compares the two values, so every response runs the whole sequence: `clearCheckNeedStopRefreshing`, `updateBlogList`, `enableFilter` and `NoConnectionHolder.hideHolder`. If the late response is a refresh, `isRefresh` is true and the UI view model is told to clear for a filter the user has already left. If the new filter's own request has failed in the meantime, the late success also hides the no-connection holder that this failure may have put up.

There is a second mismatch in the same expression. `onFilterTypeChanged` indexes `blogNoFoundTypes()` with `position` and requests `BlogFilterType.values()[position].type`, so position and type are separate values there. The response path indexes the same collection with the type. That is only right when every constant's `type` equals its position, and nothing in these lines guarantees it. I can't tell from here whether the current constants happen to line up, but the lookup should not depend on that.

`onFilterTypeChanged` does call `blogRequestRepository.clear()` before the new request. That probably resets paging and may cancel requests in flight, which still has to be checked. I don't want the screen's consistency to rest on it, because a response that is already queued for delivery may slip past a cancellation. The listener is given the filter type with each response, so it can decide for itself whether the response still matters.

The next question is what to compare the response against. The obvious candidate is `blogFilterViewModel.filterType`, but I don't know whether that property is updated before or after `onFilterTypeChanged` runs. If a response were delivered synchronously from inside that callback, a comparison with the property might reject the very data just requested. I therefore record the type of the last request in `requestedFilterType`, and I set it immediately before calling the repository. Until a request has gone through this class the field is null, and every response is accepted as it is today.

All three request paths have to maintain that field. `onNeedUploading` and `onFilterTypeChanged` both call `getBlog` with `false`, so they can share one helper, `requestBlog`. `onRefreshCalled` gets its own helper, `requestRefresh`, because it calls `refreshBlog` and has to note that a refresh is running. The arguments that reach the repository are the same as before in each case.

An outdated response should not be thrown away entirely. `proceedCountersUpdating` takes `entityNew`, which feeds the cart counters and has nothing to do with the blog filter. I keep that call first and return only after it. The filter bar and the no-connection holder then wait for a response that belongs to the requested filter, and the comment on `onBlogItemsNotFound` has to say so.

Returning early creates one problem of its own. Today a late refresh response still reaches `clearCheckNeedStopRefreshing` with `isRefresh` set to true, and judging by its name that call is what ends the refresh indicator. If I simply drop the response, the indicator might keep spinning, since the new filter's response comes from `getBlog` and probably carries false. So I need to remember that a filter change interrupted a refresh, and let the first accepted response finish it.

Two booleans are enough for this. `refreshRunning` is set by a refresh request, and `interruptRefresh` turns it into `refreshInterrupted` when the filter changes. `finishRefresh` returns true when the response is itself a refresh or when an interrupted one is pending, and in that case it resets both flags. Passing true for the first response of the new filter should be harmless, because `onFilterTypeChanged` has already called `blogUiViewModel.clear` and there are no items to lose. Later pages get false again, so they don't wipe the first page.

Two transitions need care. If the user pulls to refresh again on the new filter before its first response arrives, the new refresh has its own response to end it, so `requestRefresh` drops the interrupted mark. On `onRequestError` the running refresh is over, so I reset `refreshRunning` there. I leave `refreshInterrupted` alone in that case, because the next accepted response still meets an empty list and can safely finish the refresh.

Suppose a refresh for type 0 is in flight, the user picks position 1 whose type is 1, and then the old response arrives with `filterType` 0 and `isRefresh` true. The present lines call `clearCheckNeedStopRefreshing(blogNoFoundTypes()[1], true)` and then `updateBlogList(entityBlogData, 0)`, so the empty state belongs to one filter and the data to another. With the new lines `requestedFilterType` is 1, so only the counters are updated. When the response for type 1 arrives with `isRefresh` false, `finishRefresh` returns true, the refresh ends and the list is filled under type 1.

For the index, suppose the constant at position 1 has type 3. The present lines read `blogNoFoundTypes()[3]` when its data arrives, while the filter change has just used `[1]`. The new `filterPosition(3)` searches `BlogFilterType.values()`, finds position 1 and yields the same entry in both places. If no constant has the given type, I fall back to the type itself, which is the index used today, so an unlisted value behaves no differently than before.

Some limits remain. `onRequestError` carries no filter type, so a late failure can't be attributed to a filter and is still handled as it is now. If the user goes from one filter to another and back, a response from the first visit has the matching type and is accepted. Telling those apart would need a request identifier in the repository's listener, which is a wider change. `BlogFragment` only constructs this view model and destroys it, as far as I know, and the constructor stays the same.

A test with fake collaborators should pin down four things. A response for a type that is not the last requested one updates the counters and leaves the list, filter bar and holder alone. A matching response picks the empty state at the position of its type, ideally with types that differ from their positions. After a refresh interrupted by a filter change, the first matching response is passed on as a refresh and the second is not. A plain refresh on an unchanged filter still reaches the UI view model with true.

@@ -1,7 +1,8 @@
 /*
  * Wires the blog screen together: the UI view model asks the request repository for pages using
  * the filter bar's current type, and repository results flow back into the list, the filter bar,
- * the no-connection holder and the cart counters. Like, comment and favorite clicks are handed to
+ * the no-connection holder and the cart counters. A result for a filter other than the last
+ * requested one reaches only the cart counters. Like, comment and favorite clicks are handed to
  * the actions footer view model, whose listener writes the outcome back into the list. Bus events
  * raised elsewhere keep the same list state in sync. The cart handler and bus session live until
  * destroy releases them.
@@ -30,6 +31,24 @@
 ) : AbstractViewModel<BlogPresenter, BlogRepository>(presenter, repository) {
     
     private val rxBusSession = RxBusSession()
+
+    /**
+     * Type of the filter the last blog request was made for, null until the first request. A
+     * response carrying another type belongs to a filter the user has already left.
+     */
+    private var requestedFilterType: Int? = null
+
+    /**
+     * True from a refresh request until its response, an error or a filter change.
+     */
+    private var refreshRunning = false
+
+    /**
+     * True when the filter was changed during a refresh. The response of that refresh may be
+     * skipped as outdated, so the first response for the new filter has to finish it instead.
+     */
+    private var refreshInterrupted = false
+
     val cartHandler = CartHandler(
         { presenter.context() },
         { presenter.invalidateOptionsMenu() }
@@ -43,12 +62,11 @@
     val blogUiViewModel = BlogUIViewModel(presenter, object : BlogUIViewModel.Listener {
         override fun onNeedUploading() {
             // Loads further items for whichever filter the filter bar currently holds.
-            blogRequestRepository.getBlog(blogFilterViewModel.filterType, false)
+            requestBlog(blogFilterViewModel.filterType)
         }
 
         override fun onRefreshCalled() {
-            val blogFilterType = blogFilterViewModel.filterType
-            blogRequestRepository.refreshBlog(blogFilterType)
+            requestRefresh(blogFilterViewModel.filterType)
         }
 
         override fun onBlogItemClick(topicId: Long, topicType: Int) {
@@ -69,7 +87,8 @@
             mActionsFooterViewModel.updateFavorite(topicId, favoriteStatus)
         }
 
-        // An empty result hides the filter bar; it is re-enabled when the next blog data arrives.
+        // An empty result hides the filter bar; it is re-enabled when the next blog data for the
+        // requested filter arrives.
         override fun onBlogItemsNotFound() {
             blogFilterViewModel.hideFilterBar()
         }
@@ -117,17 +136,25 @@
         blogRequestRepository = repository.blogRequestRepository(presenter.receiveUserUd(), object : BlogRequestRepository.BlogRequestListener {
             override fun onBlogDataReceived(entityBlogData: EntityBlogData?, filterType: Int, responseType: ResponseType?, isRefresh: Boolean) {
                 proceedCountersUpdating(entityBlogData?.entityNew, responseType)
-                val blogFilterType = blogFilterViewModel.filterType
-                // Picks the empty-state type by indexing blogNoFoundTypes with the filter bar's
-                // current type, while the list update below uses the filter type carried by the
-                // response.
-                blogUiViewModel.clearCheckNeedStopRefreshing(presenter.blogNoFoundTypes()[blogFilterType], isRefresh)
+                // The counters do not depend on the filter, but everything below does, so a late
+                // response for a filter the user has left stops here.
+                if (isOutdatedResponse(filterType)) {
+                    return
+                }
+                // The empty state and the list update below both follow the filter type carried by
+                // the response. blogNoFoundTypes is ordered by position, so the type is converted.
+                val noFoundPosition = filterPosition(filterType)
+                val endsRefresh = finishRefresh(isRefresh)
+                blogUiViewModel.clearCheckNeedStopRefreshing(presenter.blogNoFoundTypes()[noFoundPosition], endsRefresh)
                 blogUiViewModel.updateBlogList(entityBlogData, filterType)
                 blogFilterViewModel.enableFilter()
                 NoConnectionHolder.hideHolder(presenter.noConnectionHolder())
             }
 
             override fun onRequestError() {
+                // An interrupted refresh stays marked: the list is still empty then, so the next
+                // accepted response can finish it safely.
+                refreshRunning = false
                 blogUiViewModel.proceedRequestError()
                 // The UI error handling always runs; the no-connection holder is shown only when
                 // the connection is actually lost.
@@ -141,13 +168,62 @@
             // request stops items from the old filter mixing with the new ones.
             override fun onFilterTypeChanged(position: Int) {
                 blogRequestRepository.clear()
+                interruptRefresh()
                 blogUiViewModel.clear(presenter.blogNoFoundTypes()[position])
-                blogRequestRepository.getBlog(BlogFilterType.values()[position].type, false)
+                requestBlog(BlogFilterType.values()[position].type)
             }
         }
 
         // Subscribed last so every handler finds blogUiViewModel and the other fields already set.
         subscribeToRxBusEvents()
+    }
+
+    private fun requestBlog(filterType: Int) {
+        // Recorded before the call, so that even an immediate response is matched correctly.
+        requestedFilterType = filterType
+        blogRequestRepository.getBlog(filterType, false)
+    }
+
+    private fun requestRefresh(filterType: Int) {
+        requestedFilterType = filterType
+        refreshRunning = true
+        // The new refresh has its own response to finish it.
+        refreshInterrupted = false
+        blogRequestRepository.refreshBlog(filterType)
+    }
+
+    private fun isOutdatedResponse(filterType: Int): Boolean {
+        val lastRequestedType = requestedFilterType ?: return false
+        return filterType != lastRequestedType
+    }
+
+    private fun interruptRefresh() {
+        if (refreshRunning) {
+            refreshRunning = false
+            refreshInterrupted = true
+        }
+    }
+
+    /**
+     * Tells whether an accepted response ends a refresh, either because it is the refresh response
+     * itself or because it is the first one after a filter change interrupted a refresh.
+     */
+    private fun finishRefresh(isRefresh: Boolean): Boolean {
+        val endsRefresh = isRefresh || refreshInterrupted
+        if (endsRefresh) {
+            refreshRunning = false
+            refreshInterrupted = false
+        }
+        return endsRefresh
+    }
+
+    /**
+     * Converts a filter type into its position in BlogFilterType.values(), which is also the order
+     * of blogNoFoundTypes. A type without a constant is used as the position itself.
+     */
+    private fun filterPosition(filterType: Int): Int {
+        val position = BlogFilterType.values().indexOfFirst { it.type == filterType }
+        return if (position >= 0) position else filterType
     }
 
     private fun subscribeToRxBusEvents() {
